On the quick-income list, a reply to an earlier request can still be accepted after a newer one has gone out, as long as both ask for the same page number. After a filter change, rows fetched under the old filter can then land in the list for the new one. Only the reply to the most recent request should count, whether it succeeds or fails, so that late answers never distort the list.

When a request goes out, initData stores page in requestPage, and both onResponse and onError return early if requestPage no longer equals page. That catches a page 2 reply arriving after a refresh has put page back to 1, which is the case the comment describes. The page number does not identify a request, though. The status parameter comes from option1, so two requests can both carry page 2 and still ask for different records. The check treats them as the same.

Take a page 2 request sent with option1 at 0, so status is "2". While it is slow, the filter changes option1 to 1, page goes back to 1, that reply arrives, and scrolling asks for page 2 with status "1". Now the first reply turns up. Under the present lines requestPage is 2 and page is 2, so the check lets it through and the old filter's rows probably get appended to the new list. If I number the requests, the slow one is 1, the new page 1 is 2 and the new page 2 is 3. The late reply compares 1 with 3 and returns, and the reply to request 3 is accepted.

I could capture option0 and option1 next to the page and compare all three. That would cover the filter change, but not two requests with identical parameters, such as a refresh of page 1 while page 1 is still pending, or the same page asked for twice. It would also need extending with each new filter. A counter raised every time initData sends a request covers all of these with one comparison. I keep it as a plain int field: initData runs from user interface events, and the callbacks probably arrive on the main thread too, since they update views, so I see no need for synchronisation.

The failure path needs the same comparison. Otherwise an old request that times out could put an error over a list whose newer request is fine. There is one consequence I accept: if the same page is requested twice and the first succeeds while the second fails, the first answer is dropped and the failure is what shows. The latest request decides, and asking again recovers. A reply for a page that has moved on stays rejected provided every change of page is followed directly by a call to initData, which is how I understand the refresh, filter and scroll handlers to work.

Both callers only start the screen, one plainly and one with the flag extra set to 5, so nothing changes for them, and the parameters sent stay as they are. A test should hold back two replies for the same page, deliver the newer one first and then the older, and check that only the newer one reaches the list. The same order with the older request failing should show no error, and a single request must still be accepted normally.

@@ -65,6 +65,13 @@
     private int page;
 
     /**
+     * Number of the latest request, raised by one each time initData sends one. A reply counts only
+     * while its own number is still the latest, because the page alone cannot tell apart two
+     * requests for the same page, for example under different filters.
+     */
+    private int latestRequest;
+
+    /**
      * Child index of the checked source button; 0 sends no source filter, and index 4 is sent as
      * pay_type 5.
      */
@@ -134,9 +141,9 @@
         // Status is always sent, unlike pay_type.
         map.put("status", 1 == option1 ? "1" : "2");
         map.put("page", "" + page);
-        // Captured so the callbacks can tell whether page has moved on, through a refresh, a
-        // filter change or further scrolling, before this reply arrived.
-        final int requestPage = page;
+        // Captured so the callbacks can tell whether a newer request has gone out, through a
+        // refresh, a filter change, further scrolling or a footer retry, before this reply arrived.
+        final int thisRequest = ++latestRequest;
 
         // Later pages set footer mode 1 before the request; page 1 instead recolours the filter
         // text, dark when both filters are 0 and highlighted when either is set.
@@ -151,9 +158,10 @@
                 .start(new ToolsHttpCallback() {
             @Override
             public void onResponse(String response, int id) {
-                // For example, the request went out as page 2 but a refresh has since reset page
-                // to 1, so this result would be mixed into the wrong list.
-                if (requestPage != page) {
+                // For example, page 2 went out under the old filter, and page 2 of the new filter
+                // has been requested since. Both have the same page, so only the request number
+                // shows that this result would be mixed into the wrong list.
+                if (thisRequest != latestRequest) {
                     return;
                 }
                 loge.e("我的收入_快捷收入:" + response);
@@ -202,7 +210,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (requestPage != page) {
+                // A failure of a superseded request says nothing about the list now being loaded.
+                if (thisRequest != latestRequest) {
                     return;
                 }
                 // Transport failures on page 1 use the callback's default onError; on later pages
